The price-breakdown and special-request helpers in FlightUtils repeat the same logic in several places. Both booking-price builders set up the result object and add the adult, child and infant lines with identical copy-pasted code. The "write the total only when it is not zero" step exists twice. The sum-with-extra helper writes the same map entry in both arms of an if. The three special-request counters each have their own copy of the group-matching loop. I want each piece of logic in one place, so a fix to one copy cannot miss the others. Every result, key and count must stay exactly as it is today.

Each of the two price-breakdown builders starts the same way. It creates a BookingPrice, gives it a fresh HashMap and sets the passenger count. The availability overload and the booking overload then end with the same three addPriceToMapFromPassenger calls for ADULT/ADLT, CHILD/CHLD and INFANT/INFT. Only the middle of each builder really differs: which overview amounts are read, and whether extra charges or SSR groups are added. Today a change to the passenger-type lines, such as a new type or a different key, has to be made twice. Nothing forces the two copies to stay in step.

The two sum-based helpers have a smaller version of the same problem. addPriceToMapFromPassenger and addPriceToMapFromSsr both finish by comparing the total with BigDecimal.ZERO and, when it is not zero, putting formatPriceAndCurrency(totalPrice, currencyCode) under the key. This "leave the key out when the sum is zero" rule is the one the class comment describes. It is written out twice with different indentation. I want it stated once, in a small private helper that takes the map, key, sum and currency. Both helpers will call it.

addPriceToMapWithSum computes a sum and then runs an if/else whose two arms end in the same priceMap.put call with the same currency. Only the extraPrice branch does any extra work, the addition. Collapsing this to "add the extra price when present, then put once" makes the intent visible. I keep the starting point as BigDecimal.ZERO plus the first listed value and do not switch to the first listed value alone. With a null value, the current code throws inside add. A bare null would instead reach formatPriceAndCurrency and quietly produce an empty string. That would be a behaviour change, and this is a pure refactor. The comment about the currency being taken from the listed price stays next to the put, where it still applies.

The special-request counters are the largest source of duplication. getSsrCountBySsrType has two overloads that are line-for-line the same except for the extra `!needPaymentOnly || ssr.getNeedPayment()` condition. Its own javadoc already says that with needPaymentOnly false the second gives the same count as the first. getSsrCountBySsrTypeAndForRoundtrip repeats the inner loop yet again to count a list's entries by group.

The plan for the counters has two parts. The two-argument overload delegates to the three-argument one with false. The per-list counting moves into a private helper that takes the list, the SsrTypeEnum and the needPaymentOnly flag. The three-argument overload and the roundtrip counter then add up the helper's result per entry.

An alternative the code suggests is to have the roundtrip counter call the map-wide overload. That does not work. The roundtrip version filters entries by key substring and counts an entry once per matching segment id. Its outer loops have to stay, and only the innermost list loop is shared.

For the booking builders I add one helper that returns a BookingPrice with an empty HashMap and the given PassengerCount. I add another that writes the three passenger-type lines into a given map. The availability overload then reads as: new breakdown, the five overview lines with their extra charges, the passenger lines, return. The booking overload reads the same way, with its overview, SSR-group and SMS lines in the middle.

I considered moving the whole builder skeleton into one method that takes a callback for the middle part. That would hide the real differences between the two overloads behind an abstraction the rest of the file never uses. Two small helpers are plainer and match the static-utility style of the class.

The order of writes into the map is unchanged. The passenger-type lines still come last in both builders, after the SMS loop in the booking one. Since the map is a HashMap, the order would not matter to readers of the map anyway. It would matter for which exception surfaces first on bad data, and that stays the same too.

The comment above the passenger lines in the booking builder stays. It still explains why the SMS detail is not counted twice: addPriceToMapFromPassenger skips SSR details.

Null handling in the counters needs care. getNeedPayment is a flag that can be null; isBookingNeedPayment guards it explicitly. In the current two-argument overload and in the roundtrip counter it is never read. In the shared helper it is read only when needPaymentOnly is true, because the `||` short-circuits. So calling the helper with false keeps both callers from ever unboxing it, and a request with a null flag still counts in those two methods as before. With needPaymentOnly true, the expression is exactly the one used today, so it throws in the same cases it throws now.

A null map still returns 0 from both getSsrCountBySsrType overloads, because the delegating one reaches the existing null check. A null group still throws at equals, as now.

Here is an example for the counters. Take a map with one key "1_7" holding three requests: group SEAT with needPayment true, group SEAT with needPayment false, and group BAG. Counting SEAT with the two-argument overload gives 2 now and 2 afterwards, through delegation with false. With needPaymentOnly true it gives 1 in both versions. Now call the roundtrip counter with segments whose ids are "7" and "17". The key "1_7" contains "7" but not "17", so that entry is counted once and SEAT yields 2 either way. A key such as "1_17" would contain both ids and be counted twice, before and after.

Here is an example for the price helpers. Price details of 50 with quantity 2 and 30 with no quantity, both ADLT with currency X, give a total of 130. The map gets ADULT mapped to "130.00 X" under both versions. If no detail matches, the total stays zero and ADULT stays absent in both. For addPriceToMapWithSum, a listed price of 100 X with an extra price of 5 writes "105.00 X". With no extra price it writes "100.00 X". With an empty list and an extra price of 5 Y it writes "5.00 Y". All of these are unchanged.

The public signatures of addPriceToMapFromPassenger, addPriceToMapFromSsr, addPriceToMapWithSum, both builders and all three counters stay as they are. Every caller compiles and gets the same values. The new helpers are private, so nothing outside the class gains an entry point. I avoid names starting with addPriceToMap for them, so the class comment about "those four helpers" still describes the public family correctly.

Tests should pin several things. For the two-argument counter, the count must equal the three-argument counter with false, including for requests whose needPayment flag is null. The roundtrip counter must still count a key once per contained segment id. Both builders must still produce the ADULT, CHILD and INFANT entries, and must omit them when their sums are zero. The SSR price key must stay absent for a zero total, and present and formatted for a non-zero one. addPriceToMapWithSum must still write an entry when the sum is zero.

@@ -96,9 +96,16 @@
 
         // A zero total, including the case where nothing matched, writes nothing, so the map has
         // no entry for that passenger type.
-        if (totalPrice.compareTo(BigDecimal.ZERO) != 0) {
-            priceMap.put(priceType, formatPriceAndCurrency(totalPrice, currencyCode));
-        }
+        putNonZeroPrice(priceMap, priceType, totalPrice, currencyCode);
+    }
+
+    /**
+     * Writes the adult, child and infant fare sums shared by both price-breakdown builders.
+     */
+    private static void addPassengerTypePrices(Map<PriceType, String> priceMap, List<PriceDetail> priceDetailsList) {
+        addPriceToMapFromPassenger(priceMap, PriceType.ADULT, priceDetailsList, PassengerTypeEnum.ADLT);
+        addPriceToMapFromPassenger(priceMap, PriceType.CHILD, priceDetailsList, PassengerTypeEnum.CHLD);
+        addPriceToMapFromPassenger(priceMap, PriceType.INFANT, priceDetailsList, PassengerTypeEnum.INFT);
     }
 
     /**
@@ -121,10 +128,17 @@
                     }
                 }
             }
-            if (totalPrice.compareTo(BigDecimal.ZERO) != 0) {
-                priceMap.put(priceType, formatPriceAndCurrency(totalPrice, currencyCode));
-            }
-        }
+            putNonZeroPrice(priceMap, priceType, totalPrice, currencyCode);
+        }
+    }
+
+    /**
+     * Writes the formatted sum under the key only when it is not zero, so a zero amount is never
+     * shown.
+     */
+    private static void putNonZeroPrice(Map<PriceType, String> priceMap, PriceType key, BigDecimal totalPrice, String currencyCode) {
+        if (totalPrice.compareTo(BigDecimal.ZERO) != 0)
+            priceMap.put(key, formatPriceAndCurrency(totalPrice, currencyCode));
     }
 
     /**
@@ -133,15 +147,12 @@
      */
     public static void addPriceToMapWithSum(Map<PriceType, String> priceMap, PriceType key, List<Price> prices, Price extraPrice) {
         if (prices != null && !prices.isEmpty()) {
-            BigDecimal price = BigDecimal.ZERO;
-            price = price.add(prices.get(0).getValue());
-            if (extraPrice != null) {
+            BigDecimal price = BigDecimal.ZERO.add(prices.get(0).getValue());
+            if (extraPrice != null)
                 price = price.add(extraPrice.getValue());
-                // The sum takes the listed price's currency; the extra price's currency is not
-                // checked against it.
-                priceMap.put(key, formatPriceAndCurrency(price, prices.get(0).getCurrency()));
-            } else
-                priceMap.put(key, formatPriceAndCurrency(price, prices.get(0).getCurrency()));
+            // The sum takes the listed price's currency; the extra price's currency is not
+            // checked against it.
+            priceMap.put(key, formatPriceAndCurrency(price, prices.get(0).getCurrency()));
         } else if (extraPrice != null) {
             priceMap.put(key, formatPriceAndCurrency(extraPrice.getValue(), extraPrice.getCurrency()));
         }
@@ -270,9 +281,7 @@
      * fee. Passenger-type lines come from non-SSR details only.
      */
     public static BookingPrice getBookingPriceFromAvailability(PriceOverview priceOverview, List<PriceDetail> priceDetailsList, PassengerCount passengerCount, ExtraCharges extraCharges) {
-        BookingPrice priceList = new BookingPrice();
-        priceList.setPriceMap(new HashMap<>());
-        priceList.setPassengerCount(passengerCount);
+        BookingPrice priceList = newBookingPrice(passengerCount);
         // Total, tax and service fee include the matching extra charge and are written even when
         // zero; surcharge and discount are written only when non-zero.
         addPriceToMapWithSum(priceList.getPriceMap(), PriceType.TOTAL, priceOverview.getTotalAmount(), extraCharges.getTotalAmount());
@@ -280,28 +289,34 @@
         addPriceToMapWithSum(priceList.getPriceMap(), PriceType.TAX, priceOverview.getTotalTax(), extraCharges.getTotalTax());
         addPriceToMap(priceList.getPriceMap(), PriceType.DISCOUNT, priceOverview.getTotalDiscount());
         addPriceToMapWithSum(priceList.getPriceMap(), PriceType.SERVICE_FEE, priceOverview.getTotalFee(), extraCharges.getServiceFee());
-        addPriceToMapFromPassenger(priceList.getPriceMap(), PriceType.ADULT, priceDetailsList, PassengerTypeEnum.ADLT);
-        addPriceToMapFromPassenger(priceList.getPriceMap(), PriceType.CHILD, priceDetailsList, PassengerTypeEnum.CHLD);
-        addPriceToMapFromPassenger(priceList.getPriceMap(), PriceType.INFANT, priceDetailsList, PassengerTypeEnum.INFT);
+        addPassengerTypePrices(priceList.getPriceMap(), priceDetailsList);
         return priceList;
     }
 
     /**
-     * Passenger counts are derived from the booking's passenger list rather than supplied by the
-     * caller.
-     */
-    public static BookingPrice getBookingPriceFromBooking(Booking booking) {
-       return getBookingPriceFromBooking(booking.getPriceOverview(), booking.getPriceDetails(), passengerCountFromPassengers(booking.getPassengers()), booking.getSpecialRequests());
-    }
-
-    /**
-     * Unlike the availability version, no extra charges are added; the service fee comes from the
-     * total service charge, and paid seat, bag and catering requests get their own keys.
-     */
-    public static BookingPrice getBookingPriceFromBooking(PriceOverview priceOverview, List<PriceDetail> priceDetailsList, PassengerCount passengerCount, Map<String, List<SSR>> specialRequest) {
+     * Starts a price breakdown with a fresh, empty price map and the given passenger counts.
+     */
+    private static BookingPrice newBookingPrice(PassengerCount passengerCount) {
         BookingPrice priceList = new BookingPrice();
         priceList.setPriceMap(new HashMap<>());
         priceList.setPassengerCount(passengerCount);
+        return priceList;
+    }
+
+    /**
+     * Passenger counts are derived from the booking's passenger list rather than supplied by the
+     * caller.
+     */
+    public static BookingPrice getBookingPriceFromBooking(Booking booking) {
+       return getBookingPriceFromBooking(booking.getPriceOverview(), booking.getPriceDetails(), passengerCountFromPassengers(booking.getPassengers()), booking.getSpecialRequests());
+    }
+
+    /**
+     * Unlike the availability version, no extra charges are added; the service fee comes from the
+     * total service charge, and paid seat, bag and catering requests get their own keys.
+     */
+    public static BookingPrice getBookingPriceFromBooking(PriceOverview priceOverview, List<PriceDetail> priceDetailsList, PassengerCount passengerCount, Map<String, List<SSR>> specialRequest) {
+        BookingPrice priceList = newBookingPrice(passengerCount);
         addPriceToMap(priceList.getPriceMap(), PriceType.TOTAL, priceOverview.getTotalAmount());
         addPriceToMap(priceList.getPriceMap(), PriceType.SURCHARGE, priceOverview.getTotalSurcharge());
         addPriceToMap(priceList.getPriceMap(), PriceType.TAX, priceOverview.getTotalTax());
@@ -322,9 +337,7 @@
         }
         // These sums skip SSR details, so the SMS detail above is not counted again as a passenger
         // fare.
-        addPriceToMapFromPassenger(priceList.getPriceMap(), PriceType.ADULT, priceDetailsList, PassengerTypeEnum.ADLT);
-        addPriceToMapFromPassenger(priceList.getPriceMap(), PriceType.CHILD, priceDetailsList, PassengerTypeEnum.CHLD);
-        addPriceToMapFromPassenger(priceList.getPriceMap(), PriceType.INFANT, priceDetailsList, PassengerTypeEnum.INFT);
+        addPassengerTypePrices(priceList.getPriceMap(), priceDetailsList);
         return priceList;
     }
 
@@ -530,18 +543,7 @@
      * Counts requests in every list whose group equals the enum's value. A null map gives 0.
      */
     public static int getSsrCountBySsrType(Map<String, List<SSR>> specialRequest, SsrTypeEnum ssrType) {
-        int ssrCount = 0;
-        if (specialRequest == null)
-            return ssrCount;
-        for (Map.Entry<String, List<SSR>> entry : specialRequest.entrySet()) {
-            List<SSR> ssrList = entry.getValue();
-            for (SSR ssr : ssrList) {
-                if (ssr.getGroup().equals(ssrType.getValue())) {
-                    ssrCount++;
-                }
-            }
-        }
-        return ssrCount;
+        return getSsrCountBySsrType(specialRequest, ssrType, false);
     }
 
     /**
@@ -552,11 +554,20 @@
         if (specialRequest == null)
             return ssrCount;
         for (Map.Entry<String, List<SSR>> entry : specialRequest.entrySet()) {
-            List<SSR> ssrList = entry.getValue();
-            for (SSR ssr : ssrList) {
-                if (ssr.getGroup().equals(ssrType.getValue()) && (!needPaymentOnly || ssr.getNeedPayment())) {
-                    ssrCount++;
-                }
+            ssrCount += countSsrInGroup(entry.getValue(), ssrType, needPaymentOnly);
+        }
+        return ssrCount;
+    }
+
+    /**
+     * Counts the requests of one list whose group equals the enum's value; with needPaymentOnly,
+     * only those flagged as needing payment. The flag is not read when needPaymentOnly is false.
+     */
+    private static int countSsrInGroup(List<SSR> ssrList, SsrTypeEnum ssrType, boolean needPaymentOnly) {
+        int ssrCount = 0;
+        for (SSR ssr : ssrList) {
+            if (ssr.getGroup().equals(ssrType.getValue()) && (!needPaymentOnly || ssr.getNeedPayment())) {
+                ssrCount++;
             }
         }
         return ssrCount;
@@ -574,11 +585,7 @@
                 // Matching is by substring, so a key is counted once for each segment id found
                 // inside it.
                 if (entry.getKey().contains(segments.get(i).getId())) {
-                    for (SSR ssr : entry.getValue()) {
-                        if (ssr.getGroup().equals(ssrType.getValue())) {
-                            ssrCount++;
-                        }
-                    }
+                    ssrCount += countSsrInGroup(entry.getValue(), ssrType, false);
                 }
             }
         }
